Making a color swatch icon costs more than it should. For a model color without an SWT system color, every icon also allocates an SWT color that stays alive until the widget is disposed, although it is only needed while the icon is filled. Every icon also opens a drawing context just to paint one flat square. A widget that asks for many swatches therefore collects resources nobody uses. Producing an icon should leave only the image tied to the widget and need no drawing. Icons must keep their size and colors, and ordinary color conversion must behave as it does now.

toSwtColorIcon creates a blank 16 by 16 image, opens a GC on it, sets the background to whatever toSwt returns, fills the square and disposes the GC. The image is then bound to the widget. The weak spot is the call to toSwt. That method is meant for callers who keep the color, so for anything without a system color id it builds a new SWT color and, as its comment says, binding keeps that color as long as the widget lives.

For an icon that lifetime is wrong. The color matters only during fillRectangle; afterwards the pixels are in the image and nobody outside ever receives the color. Still it stays, together with whatever bookkeeping the binding needs, which is probably a dispose listener on the widget. The cost grows with each call, and closing a widget that has shown many swatches means releasing colors that served for one fill each.

Take a model color with no system color id and the components 255, 200, 0. Today one toSwtColorIcon call creates an image, a GC and an SWT color; the GC goes at once, but the image and the color both stay bound. Twenty such calls on one widget leave twenty images and twenty colors. With the new lines the same twenty calls leave twenty images and nothing else, and no GC is ever opened. For Color.YELLOW, which maps to SWT.COLOR_YELLOW, no color is leaked today, but the GC is still opened and disposed for each icon; afterwards that round trip is gone too.

The smallest cure would be to create a temporary color inside the icon method and dispose it after the fill. That needs care to avoid disposing a system color, which belongs to the display, and it keeps the GC. Since the icon is a single flat color, I can describe it as data instead. A new ImageData starts with every pixel at 0, so a palette whose only entry is the swatch color already describes a fully painted square. The Image constructor that takes a display and image data does the rest.

What the icon needs from the model color is then an RGB value and not an SWT color. It has to be the same value the fill uses today, which for mapped colors is the display's system color and not the model's own components; those two could differ. So I put the lookup of the system color into one private helper that yields null when there is no id, and let both toSwt and the RGB conversion go through it. For the 255, 200, 0 color the RGB comes from getRed, getGreen and getBlue, the same getters the present code relies on.

toSwt itself keeps its behavior. It returns the display's color when there is an id and otherwise builds and binds a new one per call. The style region converter passes a foreground color to it and uses the result directly, so that color really has to outlive the call. Changing how long those colors live, or handing the same instance out twice, is a separate question that I leave alone here.

I choose a depth of 8 for the image data, one byte per pixel. One bit would hold a single palette entry as well, but 8-bit indexed images are the more ordinary case across the SWT platforms, and 256 bytes for an icon is nothing. The result is an indexed image where today it is one in the display's own format. On screen that should make no difference, yet it is worth a look on each supported platform, especially where icons sit in menus. Scaling on high-resolution displays should be harmless, because a uniform square stays uniform.

Failure cases hardly move. A null color still ends in a NullPointerException at the first getter, only now before any image has been allocated, so nothing is left behind. Components outside 0 to 255 are rejected by the RGB constructor with an IllegalArgumentException, as the SWT color constructor does. The comment at the top also has to say that swatches need no color or GC of their own.

A test should build an icon for a mapped color and for an unmapped one, check that the bounds are 16 by 16, and read a corner and a middle pixel back through the image's palette. For the mapped color the expected value is the display's system color. Disposing the widget should dispose the image. With SWT's device tracking switched on, a test could also count that an unmapped swatch leaves exactly one new resource.

@@ -2,7 +2,8 @@
  * Turns model text colors into SWT colors and small color swatch images for one widget. A model
  * color with a mapped SWT system color id is taken from the widget's display. Any other color,
  * including those mapped to null, is built from its RGB values and bound to the widget's lifecycle
- * through SwtResource, as are the swatch images.
+ * through SwtResource. A swatch image is made straight from RGB values, so it needs neither an SWT
+ * color nor a GC of its own, and only the image is bound to the widget.
  */
 package ch.veltavan.ivy.ui.model.swt;
 
@@ -13,8 +14,10 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Widget;
 
 public class ColorToSwtConverter {
@@ -45,6 +48,12 @@
     COLORS.put(Color.YELLOW, SWT.COLOR_YELLOW);
   }
 
+  /** Width and height of a swatch image in pixels. */
+  private static final int ICON_SIZE = 16;
+
+  /** Bits per pixel of a swatch image, each pixel being an index into its palette. */
+  private static final int ICON_DEPTH = 8;
+
   private Widget widget;
 
   public ColorToSwtConverter(Widget widget) {
@@ -52,10 +61,10 @@
   }
 
   public org.eclipse.swt.graphics.Color toSwt(Color color) {
-    Integer systemColorId = COLORS.get(color);
+    org.eclipse.swt.graphics.Color systemColor = findSystemColor(color);
     // System colors belong to the display, so they are returned without being bound to the widget.
-    if (systemColorId != null) {
-      return widget.getDisplay().getSystemColor(systemColorId);
+    if (systemColor != null) {
+      return systemColor;
     }
     // A new color is built on every call for a non-system color, and binding it to the widget
     // keeps it as long as the widget lives.
@@ -66,15 +75,33 @@
   }
 
   public Image toSwtColorIcon(Color color) {
-    Image image = new Image(widget.getDisplay(), 16, 16);
-    GC gc = new GC(image);
-    gc.setBackground(toSwt(color));
-    gc.fillRectangle(0, 0, 16, 16);
-    // The GC is released as soon as the 16x16 fill is done. Only the image is handed out, bound to
-    // the widget like the colors.
-    gc.dispose();
+    // All pixels of new image data are 0, so a palette with the swatch color as its only entry
+    // fills the whole icon without any drawing.
+    PaletteData palette = new PaletteData(new RGB[] {toRgb(color)});
+    ImageData imageData = new ImageData(ICON_SIZE, ICON_SIZE, ICON_DEPTH, palette);
+    Image image = new Image(widget.getDisplay(), imageData);
     SwtResource.bind(image).toLifecycleOf(widget);
     return image;
   }
 
+  /**
+   * Returns the RGB values that toSwt would show for the color, without creating an SWT color.
+   */
+  private RGB toRgb(Color color) {
+    org.eclipse.swt.graphics.Color systemColor = findSystemColor(color);
+    if (systemColor != null) {
+      return systemColor.getRGB();
+    }
+    return new RGB(color.getRed(), color.getGreen(), color.getBlue());
+  }
+
+  /**
+   * Returns the display's system color for the model color, or null if none is mapped. The result
+   * belongs to the display and must not be disposed.
+   */
+  private org.eclipse.swt.graphics.Color findSystemColor(Color color) {
+    Integer systemColorId = COLORS.get(color);
+    return systemColorId == null ? null : widget.getDisplay().getSystemColor(systemColorId);
+  }
+
 }
